The harvester picker lets through picks that cannot be bound, and it refuses some picks it should allow. Two harvesters that share one flow meter can both be picked in the same session. In return-only mode, one earlier choice without a flow meter makes every pick without a flow meter fail with "flow meter already chosen". Callers also have no way to limit how many harvesters are picked.

Wanted: flow meter clashes are caught among the current picks as well. A missing flow meter id never counts as a clash. A caller can pass an optional cap under the intent key `intent_key_max_select_count`, with no cap by default. The cap must survive recreation of the activity. Releasing a pick must always work.

Today `onSelect` vets a tapped harvester with two rules. In bind mode (`needBindFlow` true) it refuses a harvester whose `getFlowMeterId()` is empty. Then, if `defaultChoose` is not empty, it refuses any harvester whose flow meter id equals one in `defaultChoose` according to `TextUtils.equals`. Nothing compares the tapped harvester with what is already picked on this screen, and the number of picks is never limited.

The first weakness is in the comparison itself. `TextUtils.equals(null, null)` is true, and so is a comparison of two empty strings. In bind mode this never matters, because an empty id is rejected before the loop runs. In return mode (`needBindFlow` false) an empty id is allowed, so the loop does run. Take `defaultChoose = [A]`, where A has a null flow meter id, and a tap on harvester B, whose id is also null. The present code matches A against B, shows `R.string.flowmeter_has_choosed` and returns false. B is refused for a clash that does not exist, and so is every other harvester without a flow meter. A missing id means there is nothing to clash with, so only non-empty ids should take part in the comparison.

The second weakness is the gap between picks. The `defaultChoose` rule exists because one flow meter must not end up bound twice. Yet if X and Y on this list both carry flow meter F1, the user can pick X, then pick Y, and commit both. In bind mode that set goes straight to `presenter.submitSelection(selections, orderId)`. The same reasoning that guards against earlier choices applies to the current picks, and `adapter.getSelectedUavs()` already gives me those picks, since the commit handler and `finishWithSelection` use it.

The third need is a cap. The screen is started from the alliance application and the work confirmation flows, and both take whatever the user picks. A caller that may accept only a fixed number of harvesters has no way to say so. The options already arrive as intent extras with `intent_key_` names, such as `intent_key_need_bind_flow` and `intent_key_only_show_own_uav`. So the cap arrives the same way under `intent_key_max_select_count`, read with `getInt` and a default of 0. Zero or less means no cap, so existing callers, which do not pass the key, behave as before on that point. It lives in a new int field next to the other options.

The cap has to survive recreation like every other option. `onSaveInstanceState` and `restoreState` mirror each other key for key, so I write the cap with `putInt` under the same key and read it back with `getInt(..., 0)`. A bundle saved by an older build lacks the key and therefore gives no cap. That is the safe reading.

The delicate part is releasing a pick. I do not know for sure whether the adapter calls `onSelect` only when a row becomes selected, or on every toggle. With the present rules the difference hardly matters. A picked harvester already passed both checks, so re-running them on release passes again. With the new rules it matters a lot. At the cap, a release would be refused by the count check, and a picked harvester with flow meter F1 would clash with itself among the selections. So before any rule runs, `onSelect` first asks whether the tapped bean is already among `getSelectedUavs()`, and if so returns true at once.

I compare by reference for this. `UavBean` has no equality I can rely on here, and the adapter probably hands back the very beans it holds, so identity is the most honest test available. If the adapter only calls `onSelect` for new picks, this branch never fires and costs nothing.

After that check comes the cap, while the flow meter rules keep their place. When `maxSelectCount > 0` and the current selections already number at least `maxSelectCount`, the pick is refused. The toast text is built from the cap, in the same style as the existing "请选择收割机" literal, because I cannot add a string resource here. I put the cap first because "you have reached the limit" is the more useful message when both the cap and a clash would apply. Next comes the unchanged bind-mode rule on an empty flow meter id. Then, only for a non-empty id, comes the comparison with `defaultChoose` and with the current selections, both reporting `flowmeter_has_choosed` as before.

I keep the comparison in one small helper that takes a list, the id and the tapped bean, because the same loop serves both lists. It skips the tapped bean itself, so a harvester can never clash with its own id even if the release check somehow missed it. A second helper holds the identity test. I considered hiding harvesters that clash with `defaultChoose` from the list in `filterEditable`. That would change what the list shows to every caller, and it would not help with clashes among the current picks, which only arise from taps. Keeping all vetting in `onSelect` matches how the screen already works.

With the same example as before, `defaultChoose = [A]` with a null id and a tap on B with a null id in return mode, the new code finds the id empty, skips both comparisons and, with no cap, accepts B. For the clash case in bind mode, X with F1 is picked and then Y with F1 is tapped. Today Y is accepted. After the change, the lookup in the selections finds X with F1 and refuses Y with `flowmeter_has_choosed`. For the cap, a caller passes 2 and the user has picked two harvesters. A third tap shows "最多只能选择2台收割机" and returns false, while a tap on either of the two picked harvesters returns true immediately.

Some things stay as they are. The commit handler is untouched, so the empty-selection toast in return mode and the `submitSelection` call in bind mode behave exactly as now. `finishWithSelection` and the result extras are untouched as well. The only behaviour a caller will notice, apart from the new optional key, is that same-flow-meter picks within one session are refused, and that in return mode harvesters without a flow meter no longer clash with earlier choices without one. The class header comment and the `defaultChoose` field comment both describe `onSelect`, so I update them to state the new rules.

A test should pin down several cases. The first is a return-mode pick with a null id against a `defaultChoose` entry with a null id, which must now be accepted. The next is a second pick sharing a non-empty flow meter id with a current pick, which must be refused. A pick matching `defaultChoose` must still be refused. With a cap, the pick at the cap must be refused while a release at the cap is allowed. With a cap of 0 or a missing key, no count limit may apply. Finally, the cap must come back after `onSaveInstanceState` followed by `restoreState`.

@@ -3,8 +3,10 @@
  * or hand them back to the caller. onCreate reads the order id and options from the intent, or
  * from saved state, and onStart loads the list once when needLoad is set. The presenter answers
  * through showList, showError and finishWithSelection, and showList keeps only editable
- * harvesters. onSelect vets each pick, and the commit button either submits the picks or returns
- * them as the result, depending on needBindFlow. Returning from the add screen with RESULT_OK sets
+ * harvesters. onSelect vets each pick against an optional cap on the number of picks and against
+ * flow meter clashes with earlier choices and with the other picks, and it always lets a picked
+ * harvester be released. The commit button either submits the picks or returns them as the
+ * result, depending on needBindFlow. Returning from the add screen with RESULT_OK sets
  * needLoad, so the list reloads on the next start.
  */
 package com.jalmetro.harvest.personal.uav.selection.view;
@@ -84,7 +86,8 @@
      */
     private boolean needBindFlow = true;
     /**
-     * UAVs chosen earlier; onSelect refuses a pick whose flow meter id equals one of theirs.
+     * UAVs chosen earlier; onSelect refuses a pick whose non-empty flow meter id equals one of
+     * theirs. A pick without a flow meter id never clashes with them.
      */
     private ArrayList<UavBean> defaultChoose;
     private ArrayList<UavBean> defaultSelect;
@@ -102,6 +105,11 @@
      */
     private String reserveId = "";
     private String fromSource;
+    /**
+     * Upper bound on how many harvesters may be picked at once, read from the intent key
+     * intent_key_max_select_count. Zero or less means there is no bound.
+     */
+    private int maxSelectCount;
 
     @Override
     public void setPresenter(ListPresenter presenter) {
@@ -132,6 +140,7 @@
                 // The first load waits for onStart.
                 needLoad = true;
                 onlyOwnUav = extras.getBoolean("intent_key_only_show_own_uav", true);
+                maxSelectCount = extras.getInt("intent_key_max_select_count", 0);
             }
         }
     }
@@ -283,6 +292,8 @@
             onlyOwnUav = savedInstanceState.getBoolean("intent_key_only_show_own_uav");
             reserveId = savedInstanceState.getString("mReserveId");
             fromSource = savedInstanceState.getString("from");
+            // A bundle without the key gives 0, which means no bound.
+            maxSelectCount = savedInstanceState.getInt("intent_key_max_select_count", 0);
         }
     }
 
@@ -299,6 +310,7 @@
         outState.putBoolean("intent_key_only_show_own_uav", onlyOwnUav);
         outState.putString("mReserveId", reserveId);
         outState.putString("from", fromSource);
+        outState.putInt("intent_key_max_select_count", maxSelectCount);
     }
 
 
@@ -356,21 +368,68 @@
 
     @Override
     public boolean onSelect(UavBean wrapper, int position) {
+        ArrayList<UavBean> selections = adapter.getSelectedUavs();
+        // A tap on a harvester that is already picked releases it, and releasing is never
+        // refused, not even at the bound or by its own flow meter id.
+        if (containsSame(selections, wrapper)) {
+            return true;
+        }
+        if (maxSelectCount > 0 && selections != null && selections.size() >= maxSelectCount) {
+            AppUtils.showToast("最多只能选择" + maxSelectCount + "台收割机", false);
+            return false;
+        }
         if (needBindFlow) {
             if (TextUtils.isEmpty(wrapper.getFlowMeterId())) {
                 AppUtils.showToast(R.string.unbounded_flowmeter, false);
                 return false;
             }
         }
-        if (defaultChoose != null && !defaultChoose.isEmpty()) {
-            for (UavBean uavBean : defaultChoose) {
-                if (TextUtils.equals(uavBean.getFlowMeterId(), wrapper.getFlowMeterId())) {
-                    AppUtils.showToast(R.string.flowmeter_has_choosed, false);
-                    return false;
-                }
+        String flowMeterId = wrapper.getFlowMeterId();
+        // Without a flow meter id there is nothing to clash with, so only picks that carry one
+        // are compared with earlier choices and with the other picks of this screen.
+        if (!TextUtils.isEmpty(flowMeterId)) {
+            if (hasFlowMeter(defaultChoose, flowMeterId, wrapper)) {
+                AppUtils.showToast(R.string.flowmeter_has_choosed, false);
+                return false;
+            }
+            if (hasFlowMeter(selections, flowMeterId, wrapper)) {
+                AppUtils.showToast(R.string.flowmeter_has_choosed, false);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the list holds this very harvester object, which is how a harvester that is
+     * already picked shows up among the adapter's selections.
+     */
+    private boolean containsSame(List<UavBean> uavs, UavBean target) {
+        if (uavs == null) {
+            return false;
+        }
+        for (UavBean uav : uavs) {
+            if (uav == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when another entry of the list carries the given non-empty flow meter id. The target
+     * itself is skipped, so it never clashes with its own id.
+     */
+    private boolean hasFlowMeter(List<UavBean> uavs, String flowMeterId, UavBean target) {
+        if (uavs == null || uavs.isEmpty()) {
+            return false;
+        }
+        for (UavBean uav : uavs) {
+            if (uav != target && TextUtils.equals(uav.getFlowMeterId(), flowMeterId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showEmptyView() {
